While an update downloads, every progress message re-posts the download notification, even when the percentage has not changed. Each post also re-sends a RemoteViews that grows with every progress update. On a long download this wastes main-thread time and cross-process traffic. Progress updates should cost only what a changed value needs and stay the same size throughout the download.

The download runs on a worker thread and reports back through mHandler. Every message code that is not -2, -1, -3 or 200 counts as progress and goes to notification(int). That method calls remoteViews.setProgressBar with a maximum of 100 and then mNotificationManager.notify(0, notification). A download utility probably reports after each chunk it reads. A progress value capped at 100 therefore repeats many times, and every repeat costs a notify call to the system service. The other cost is less obvious. RemoteViews records each setter call as an action and replays them all when the view is inflated, so each setProgressBar call adds to the list. remoteViews is created once in notification(Context) and reused. By the end of the download the notification carries every progress action ever recorded, and each notify has to parcel all of them.

I fix both problems in the progress method. First, I remember the last value posted and return early when the new value equals it. Second, when the value does change, I build a fresh RemoteViews holding only the title and the new progress, assign it to notification.contentView, and post it. To do this without a Context, notification(Context) stores the package name and title string it already computes, and a small private helper builds the title-only views from them. notification(Context) uses the same helper, so both paths produce identical layouts. I considered throttling by time, but that would drop real changes such as the final 100. Skipping only equal values changes nothing visible.

The remembered value needs a sentinel that a real progress update will not use. The handler sends -1, -2 and -3 to other cases, but the public method accepts any int, so I use Integer.MIN_VALUE. notification(Context) resets the sentinel because it posts a new notification whose bar is back at the layout default. clearNotify resets it too. Without that, a progress value arriving after the notification was cancelled would be skipped, where today it re-posts the notification. The value is stored only after notify returns, so a failed post is retried on the next message. Everything runs on the handler's thread and the click handler, both presumably the main thread, so no synchronisation is needed. Posting still does nothing until notification(Context) has built remoteViews.

Take the progress sequence 5, 5, 5, 6. Today that makes four notify calls, and the fourth carries the title action plus the progress actions of all four setProgressBar calls. With the new lines it makes two notify calls, for 5 and 6. Each carries one title action and the actions of a single setProgressBar call. A download reporting 0 through 100 once each still posts 101 times, but the payload stays constant instead of growing.

A test should drive notification(int) with repeated values and check that notify runs only on changes. It should also check that a value repeated after clearNotify or after a new notification(Context) is posted again, and that the title text is the same before and after a progress update.

@@ -45,6 +45,11 @@
 	private RemoteViews remoteViews;
 	private Notification notification;
 	private NotificationManager mNotificationManager;
+	// 通知所属包名与标题，每次进度更新据此重建RemoteViews，避免动作列表无限增长
+	private String mNotifyPackage;
+	private String mNotifyTitle;
+	// 最近一次已显示的进度，Integer.MIN_VALUE 表示尚未显示
+	private int mLastProgress = Integer.MIN_VALUE;
 	
 	private UpdateUtil(Context mContext) {
 		this.mContext = mContext;
@@ -188,9 +193,10 @@
 			// 下载过程中通知不可被清除
 			notification.flags |= Notification.FLAG_NO_CLEAR;  
 			// 创建RemoteViews对象  
-			remoteViews = new RemoteViews(conText.getPackageName(), R.layout.layout_notification);
-			// 设置标题  
-			remoteViews.setTextViewText(R.id.lay_notification_tv_content, conText.getString(R.string.app_name) + "下载中");
+			mNotifyPackage = conText.getPackageName();
+			mNotifyTitle = conText.getString(R.string.app_name) + "下载中";
+			mLastProgress = Integer.MIN_VALUE;
+			remoteViews = buildRemoteViews();
 			// 使用自定义layout
 			notification.contentView = remoteViews;  
 			// 显示通知
@@ -200,15 +206,28 @@
 		}
 	}
 	
+	// 创建只含标题的RemoteViews
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(mNotifyPackage, R.layout.layout_notification);
+		// 设置标题  
+		views.setTextViewText(R.id.lay_notification_tv_content, mNotifyTitle);
+		return views;
+	}
+	
 	/**
 	 * Does nothing until notification(Context) has built remoteViews. The progress value fills a
-	 * bar with a maximum of 100 and is shown by re-posting id 0.
+	 * bar with a maximum of 100 and is shown by re-posting id 0. A value equal to the last one
+	 * posted is skipped, and each post starts from fresh views so earlier progress updates are
+	 * not carried along.
 	 */
 	public void notification(int progress) {
 		try {
-			if (remoteViews != null) {
+			if (remoteViews != null && progress != mLastProgress) {
+				remoteViews = buildRemoteViews();
 				remoteViews.setProgressBar(R.id.lay_notification_progress, 100, progress, false);
+				notification.contentView = remoteViews;
 				mNotificationManager.notify(0, notification); 
+				mLastProgress = progress;
 			}
 		} catch (Exception e) {
 			
@@ -216,6 +235,7 @@
 	} 
 	
 	public void clearNotify() {
+		mLastProgress = Integer.MIN_VALUE;
 		if (null != mNotificationManager) {
 			mNotificationManager.cancel(0);
 		}
